When something goes down, the alarm button shows only a siren picture. It looks the same whether one connection has failed or several servers are out, so the operator has to search elsewhere to judge how serious it is. Hovering over the button should say how many servers and how many connections the alarm is currently tracking as down, and the figures should stay right as things fail and recover.

The button receives its icon in the constructor and then an action listener, and nothing there gives it any descriptive text. The information already exists in the same object: checkStopAlarm consults downServerList_ and downConnectionList_, and lets the alarm stop only when both are empty. One failed connection and three failed servers therefore keep the same siren on screen, with nothing on the button to tell them apart. A tooltip suits this well, because it takes no room and appears exactly when someone points at the alarm to ask what it is about.

I could store a text with setToolTipText each time either list changes. That ties correctness to remembering the call at every place that touches a list, and one forgotten call leaves a wrong count on an alarm. Overriding getToolTipText and counting when asked avoids the problem, since the lists themselves are the only source. The price is that Swing normally starts watching a component for hovering when setToolTipText is given a text, and here no text is ever set. So the constructor registers the button with ToolTipManager directly, which states the intent better than setting an empty text for its side effect.

With two servers and one connection tracked, hovering gives no text from the present constructor; with the override it reads "2 servers and 1 connection down". With a single failed connection and no failed server it reads "1 connection down", with no "0 servers" in front. The plural is decided per noun in a small helper. When both lists are empty the method returns null, which Swing takes as having no tooltip, so a leftover button never claims that something is down.

Both sizes are read under lock_, so the two figures belong to the same moment, and the text is built after the lock is released. The override runs on the event thread whenever Swing wants the text, so the time spent holding the lock has to be short, and two size calls are. What still has to be checked is whether displayAlarm or its hiding counterpart ever waits for the event thread while the lock is held; that would make hovering at the wrong moment risky. I should also check that displayAlarm sets no tooltip of its own, because the override would hide it. The static calls made by the menu, the server tree and the detail model keep their signatures, and the condition for stopping the alarm is untouched.

A test should pin down null for a fresh Alarm, the singular and plural forms, servers alone, connections alone, and both together. It should also let one tracked item recover and ask again, expecting the lower count without any further call, because that is the point of computing the text on demand.

@@ -10,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 class Alarm extends JButton implements ServerListener {
 	/** The instance of this that will be monitoring changes in the server
@@ -211,6 +212,35 @@
 			stopAlarm();
 	}
 
+	/** Tell how many servers and connections are down. The text is computed
+	    on each call, so it always follows the two lists */
+	public String getToolTipText() {
+		int servers;
+		int connections;
+		// read both sizes together, so that they belong to the same moment
+		synchronized(lock_) {
+			servers = downServerList_.size();
+			connections = downConnectionList_.size();
+		}
+
+		// nothing is down: null means no tooltip at all
+		if(servers==0 && connections==0) return null;
+
+		StringBuffer text = new StringBuffer();
+		if(servers>0)
+			text.append(countOf(servers, "server"));
+		if(servers>0 && connections>0)
+			text.append(" and ");
+		if(connections>0)
+			text.append(countOf(connections, "connection"));
+		return text.append(" down").toString();
+	}
+
+	/** Format a count with its noun, in the plural when needed */
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count==1 ? "" : "s");
+	}
+
 
 	/** A simple constructor */
 	Alarm() {
@@ -235,6 +265,10 @@
 
 		this.setIcon(icon);
 
+		// getToolTipText computes the text and setToolTipText is never called,
+		// so the button has to be registered explicitly
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		this.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt) {
